The goods list decides where a category begins (comparing each dish's category with the previous dish's) only while binding a row. Everything else that needs category information repeats that walk over the list itself. Examples are a category sidebar, jumping to a category by name, and showing how many dishes are chosen in a category. The owning fragments already scan the data for a category name. The adapter should answer these questions from its own data, using exactly the rule that places the headers. That way the sidebar, the scroll target and the badges cannot drift from what the list shows.

Today `convert` decides a row's header state inline. For adapter position 0 it shows `stick_header` and tags `goods_main` with `FIRST_STICKY_VIEW`. For any other position it reads the category of the item one place earlier from `getData()`, compares it with `TextUtils.equals`, and picks `HAS_STICKY_VIEW` (header shown) or `NONE_STICKY_VIEW` (header hidden). That is the only place in the adapter where a category boundary is defined. Nothing outside a bind can ask the adapter where a category starts or which categories exist.

The program already works around this. `ShopOutFrag` loops over `foodAdapter.getData()` and compares `getGoodsCategoryName()` with a key name using `equals` to find where to scroll. The menu fragments also iterate over the data for other totals. Each of these walks is a second copy of knowledge the adapter already holds. They are also not quite the same rule: the bind code uses null-safe `TextUtils.equals`, while the fragment uses plain `equals`. So I want the adapter to expose category queries built on the same comparison as the headers.

First I pull the boundary rule out of `convert` into a public `getStickyType(int position)`. It returns `FIRST_STICKY_VIEW` for position 0. Otherwise it compares the item's category with the previous item's and returns `NONE_STICKY_VIEW` when they are equal and `HAS_STICKY_VIEW` when they differ. This matches the current branches exactly, including the order of the comparison. `convert` then calls it with `helper.getAdapterPosition()`. The header is visible whenever the result is not `NONE_STICKY_VIEW`, and the result goes straight into `setTag(R.id.goods_main, ...)`. The tag is still an autoboxed `Integer` holding one of the three constants, so whatever reads that tag later sees the same values as before. The earlier `setTag(R.id.goods_main, item.getGoodsName())` in the chained call is still overwritten in the same bind, so that comment stays true.

A small private `categoryAt(int position)` returns `getData().get(position).getGoodsCategoryName()`. I use it so the lookup reads the same everywhere. I considered having `convert` keep its inline code and only adding new methods beside it. That would leave two copies of the boundary rule in one class, which is the very problem I am fixing across files. Routing `convert` through `getStickyType` is the only way to guarantee that headers and queries agree.

On top of that I add the queries the screens need. `isCategoryStart(int position)` is true when the row carries a header. `getCategoryNames()` walks the data and collects the category of every row where `isCategoryStart` holds, giving one name per header in list order. `getCategoryStartPosition(String categoryName)` returns the first data index whose category equals the name, or -1 when none does. `getCategoryBuyCount(String categoryName)` adds up `getCount()` for every item in the named category, for a badge next to a sidebar entry.

For `getCategoryNames()` I chose boundaries over distinct names on purpose. If the server ever sends a category split into two runs, the list shows two headers for it. A sidebar built from distinct names would then have fewer entries than the list has headers, and an index-based mapping between the two would go wrong. Collecting at boundaries keeps the sidebar one-to-one with the headers. For `getCategoryStartPosition` the first match is the same as the first boundary with that name, so a plain scan is enough.

Here is an example with categories A, A, B, A at positions 0 to 3. Today the binds produce FIRST, NONE, HAS, HAS, with headers on rows 0, 2 and 3. With the new code `getStickyType` returns the same four values, so the headers do not move. `getCategoryNames()` gives A, B, A. `getCategoryStartPosition("A")` gives 0, `"B"` gives 2 and `"C"` gives -1. If the counts are 1, 0, 2 and 3, `getCategoryBuyCount("A")` is 4 and `getCategoryBuyCount("B")` is 2.

A second example is the common menu A, A, B. The binds give FIRST, NONE and HAS, exactly as the old comment described. I keep that example in the comment above the new call. `getCategoryNames()` returns A and B, and `getCategoryStartPosition("B")` is 2.

Edge cases. An empty list gives an empty name list, -1 for every lookup and 0 for every count, because the loops never run. A null category name on an item is handled by `TextUtils.equals`, as before. Two consecutive null categories count as the same category, and a null next to a named one starts a new category. Passing null to `getCategoryStartPosition` finds the first item with a null category, which follows the same rule. `getStickyType` with a position past the end or below zero throws from `getData().get`; the old inline code read only the previous item, so it threw below zero but not at one past the end. I am not adding a guard here, because that would silently change what a bind does.

`getCount()` is probably an `int`, since the row prints it and compares it with 0. The sum uses `+=`, which compiles even if it were wider. All of these queries read `getData()` directly, so they always reflect the adapter's current list, including the `getCount()` values the fragments update as dishes are added.

Nothing that callers do today changes. The constructor, the constants and `getData()` stay as they are. The fragments keep compiling and behaving the same until someone chooses to switch their own loops over to the new queries. Switching them is a separate step, and I am not touching them here. I also need a `java.util.ArrayList` import for the name list. I write it as `new ArrayList<String>()` to match how the callers construct lists. I also update the file header and the comment on the constants, since both now describe something the class exposes rather than only something it does during binding.

A test should pin down several things. `getStickyType` over the A, A, B, A list must be FIRST, NONE, HAS, HAS. `getCategoryNames` must be A, B, A for that list. `getCategoryStartPosition` must return 0, 2 and -1 for A, B and a missing name. The buy counts must sum correctly with zero counts mixed in. The empty list must give empty results without throwing. A bind test should check that the `goods_main` tag and the `stick_header` visibility for each row equal what `getStickyType` reports for that position.

@@ -4,7 +4,9 @@
  * button, depending on whether the dish has product variants. A new category is marked by
  * comparing each item's category name with the previous item's, which sets the row's stick_header
  * and tags goods_main with one of three constants. Clicks on the image, info area and spec button
- * are child clicks that the owner handles.
+ * are child clicks that the owner handles. The same category boundary rule is exposed through
+ * public queries, so the owner can list the categories, find where one starts or total the
+ * selected count of one without repeating the comparison itself.
  */
 package com.pelvano.easydian.adapter;
 
@@ -24,13 +26,14 @@
 import com.pelvano.easydian.views.outsale.AddWidget;
 import com.pelvano.ymhttp.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FoodAdapter extends BaseQuickAdapter<Food> {
     /**
-     * Tag values for goods_main: the first row, a row that starts a new category, and a row that
-     * continues the previous category.
+     * Tag values for goods_main, also returned by getStickyType: the first row, a row that starts
+     * a new category, and a row that continues the previous category.
      */
     public final static int FIRST_STICKY_VIEW = 1;
     public final static int HAS_STICKY_VIEW = 2;
@@ -40,6 +43,13 @@
     public FoodAdapter(List<Food> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.item_food, data);
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Category name of the item at the given position in getData().
+     */
+    private String categoryAt(int position) {
+        return getData().get(position).getGoodsCategoryName();
     }
 
     @Override
@@ -105,22 +115,72 @@
                 .transform(new GlideRoundTransform(mContext, 5))
                 .error(R.drawable.food_logo)
                 .into(image);
-        // Position 0 always gets a header.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.stick_header, true).setTag(R.id.goods_main, FIRST_STICKY_VIEW);
-        } else {
-            String text = item.getGoodsCategoryName();
-            // Reads the previous item from getData(). For categories A, A, B, positions 0, 1 and 2
-            // get FIRST, NONE and HAS.
-            String preText = getData().get(helper.getAdapterPosition() - 1).getGoodsCategoryName();
-            if (!TextUtils.equals(text, preText)) {
-                helper.setVisible(R.id.stick_header, true).setTag(R.id.goods_main, HAS_STICKY_VIEW);
-            } else {
-                helper.setVisible(R.id.stick_header, false).setTag(R.id.goods_main, NONE_STICKY_VIEW);
-            }
-        }
+        // Position 0 always gets a header; a later row gets one when its category differs from
+        // the previous item's. For categories A, A, B, positions 0, 1 and 2 get FIRST, NONE and HAS.
+        int stickyType = getStickyType(helper.getAdapterPosition());
+        helper.setVisible(R.id.stick_header, stickyType != NONE_STICKY_VIEW)
+                .setTag(R.id.goods_main, stickyType);
         // The row view carries its category name as its content description, so the category can
         // be read from the view alone.
         helper.getConvertView().setContentDescription(item.getGoodsCategoryName());
     }
+
+    /**
+     * Returns FIRST_STICKY_VIEW for position 0, HAS_STICKY_VIEW when the item's category differs
+     * from the previous item's, and NONE_STICKY_VIEW when it continues the previous category.
+     * This is the rule that decides which rows show stick_header.
+     */
+    public int getStickyType(int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        return TextUtils.equals(categoryAt(position), categoryAt(position - 1))
+                ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Whether the row at the given position starts a category and so shows a header.
+     */
+    public boolean isCategoryStart(int position) {
+        return getStickyType(position) != NONE_STICKY_VIEW;
+    }
+
+    /**
+     * Category names in list order, one per header. A category whose items come in two separate
+     * runs appears once for each run, just as it gets two headers.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCategoryStart(i)) {
+                names.add(categoryAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first item in the named category, or -1 when no item belongs to it.
+     */
+    public int getCategoryStartPosition(String categoryName) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(categoryAt(i), categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the counts of every item in the named category, for a badge next to the category.
+     */
+    public int getCategoryBuyCount(String categoryName) {
+        int total = 0;
+        for (Food food : getData()) {
+            if (TextUtils.equals(food.getGoodsCategoryName(), categoryName)) {
+                total += food.getCount();
+            }
+        }
+        return total;
+    }
 }
